The ad view reporting is harder to follow than it needs to be. When a bound ad view has verification scripts, starting the measurement session, watching for the view to leave the window and ending the session are all nested in one scope-function block around an anonymous listener. The click handler similarly packs a cast and a section lookup into a single long call. Please make these read as plain, separate steps, with the conditions for not measuring easy to spot. What is measured, when a session ends and what a tap opens must all stay exactly the same.

The measurement part of onAdViewBound decides three things in three different styles. Missing or empty scripts are handled by a takeIf chain that ends in a return, a missing session is handled by a safe call into let, and the end of the session is handled inside an anonymous OnAttachStateChangeListener nested in that let. The line that matters most, session.finishTracking(), sits at the deepest level, below an empty attach callback and the listener's own removal. Nothing there misbehaves; the trouble is that a simple lifecycle, start now and finish on detach, has to be dug out of the plumbing.

I want the two reasons for not measuring to look alike, as early exits. The scripts go into a local value, followed by a return when isNullOrEmpty holds, which says in one word what takeIf plus isNotEmpty plus the elvis operator say together. The standard library function carries a contract, so after the check the compiler treats the local as non-null and it can be passed to NativeAdSession.create as before. The session then gets the same treatment with an elvis return. Both returns are safe because measurement is the last thing the method does, so nothing after it can be skipped by accident.

The listener itself moves into a small private extension on View, onNextDetach, which takes the action to run. It keeps the empty attach callback, and on detach it removes the listener first and then runs the action, in the order used today. The calling line becomes a sentence: on the next detach of adView, finish tracking. The one-shot behaviour is documented where it is implemented, so the comment in onAdViewBound only has to speak of the case without a session.

AndroidX offers a similar helper, doOnDetach, but it is not a drop-in here. It runs its action immediately when the view is not attached at the time of the call, and a row being bound is probably often not attached yet. That would finish a session right after starting it. The present listener simply waits for the next detach whatever the current state, and the private helper must do the same, so I state that in its comment. Pulling the session handling out into a class of its own would be too much for a few calls.

Some concrete inputs show that the results match. With vendor_verification_scripts null, takeIf is skipped today and the method returns; with the new check isNullOrEmpty is true and it returns too. An empty list goes the same way under both. With a list of one script and a session from create, both versions call startTracking, then startPlayback, then register a listener; the first detach removes it and calls finishTracking once, and a later detach of the same view does nothing for that session. If create gives null, today's let body does not run, and the new code returns at that point, so no listener is registered in either case.

The click handler has the same flavour of problem on a smaller scale. The handleAdClick call holds the cast to FlipboardActivity, the section lookup by ad.sectionId and the link all at once. Giving the cast and the section their own names leaves a short call and puts the comment about the activity directly above the cast it explains. Evaluation order matters a little: the cast still comes first, then the lookup, then item?.sourceURL, so an activity of another type still fails with a ClassCastException before the lookup and before logAdClick.

I considered narrowing the constructor parameter to FlipboardActivity, which would remove the cast altogether. SectionPage constructs this class with its own activity, though, and whether that is declared as the narrower type would have to be checked first. It would also move a failure from tap time to construction, which is a change of behaviour and not a matter of readability, so the cast stays.

A test should pin the lifecycle with a fake view or a real one under Robolectric: null and empty scripts register no listener, a session is not finished before a detach even when the view starts out unattached, and two detaches finish it only once. For clicks, it is enough to check that the section found for ad.sectionId and the item's source URL reach handleAdClick.

@@ -41,21 +41,13 @@
             adManager.trackAdEvent(ad, ad.impression_tracking_urls, AdManager.AdEventType.IMPRESSION, null, adView)
         }
         // An ad with verification scripts is measured while its view is in the window.
-        val scripts = ad.vendor_verification_scripts?.takeIf { it.isNotEmpty() } ?: return
-        // When create gives no session nothing is measured; otherwise the session ends on the
-        // first detach, and the listener removes itself so it runs only once.
-        NativeAdSession.create(adView, activity, scripts)?.let { session ->
-            session.startTracking()
-            session.startPlayback()
-            adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) = Unit
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    session.finishTracking()
-                }
-            })
-        }
+        val scripts = ad.vendor_verification_scripts
+        if (scripts.isNullOrEmpty()) return
+        // When create gives no session nothing is measured.
+        val session = NativeAdSession.create(adView, activity, scripts) ?: return
+        session.startTracking()
+        session.startPlayback()
+        adView.onNextDetach { session.finishTracking() }
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -63,11 +55,29 @@
         // the ad's own item.
         val item = ad.item?.refersTo ?: ad.item
         // The activity must be a FlipboardActivity here.
-        AdManager.handleAdClick(activity as FlipboardActivity, FlipboardManager.instance.user.getSectionById(ad.sectionId), ad, item?.sourceURL)
+        val flipboardActivity = activity as FlipboardActivity
+        val section = FlipboardManager.instance.user.getSectionById(ad.sectionId)
+        AdManager.handleAdClick(flipboardActivity, section, ad, item?.sourceURL)
         AdManager.logAdClick(ad.click_tracking_urls, ad)
     }
 
     override fun onAdHidden(ad: Ad) {
         adManager.trackImpression(ad, null, AdManager.AdEventType.SKIPPED)
     }
+
+    /**
+     * Runs [action] the next time this view leaves its window, and only that once. A view that is
+     * not attached yet is waited for: the action does not run until it has been attached and
+     * detached again.
+     */
+    private fun View.onNextDetach(action: () -> Unit) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
+    }
 }
